A raw string body sent with PzHTTPPut is always labelled `application/x-www-form-urlencoded`, whatever it holds. A code comment inside the worker already admits this. A caller who PUTs a JSON document or plain text has no way to say so, and a server that decodes by Content-Type may reject or misread the body.

Callers need a way to name the content type of a string body when they start the request. The existing string call must keep sending exactly what it sends today, and the form-list path must not change.

The class offers two ways to start a PUT. One takes a list of `NameValuePair` that becomes a `UrlEncodedFormEntity`. The other takes a `String` that becomes a UTF-8 `StringEntity`. For the string case the worker also calls `httpput.setHeader("Content-Type", "application/x-www-form-urlencoded")` with a fixed value. The comment above that block says the string body "is still labelled form-urlencoded". The author knew the label could be wrong and left it that way.

The string overload exists because callers want to send something other than name/value pairs. Otherwise they would use the list overload. The most likely such body is JSON, since the response is parsed as JSON with "status" and "message". A JSON body sent under the form-urlencoded label is a mismatch. A strict server may answer 415, or may try to parse the body as form fields and see garbage. Either way the caller gets an ERROR message with no way to fix it short of copying the class.

What I want is for the caller to choose the Content-Type of a string body when starting the request. The choice should live with the body itself. The string overload is the only path where the label is fixed, so that is where the option belongs. The form-list path gets its own correct label from `UrlEncodedFormEntity`, and nothing there changes.

I considered three ways to carry the new value.

- **A setter called before `startLoading`.** It would split one request's settings across two calls, and its effect would depend on call order.
- **A constructor argument.** It would tie the label to the instance rather than to the body, and it would mean nothing for a list request.
- **A new overload, `startLoading(Context, String url, String data, String contentType, Handler)`.** It puts the label right next to the data it describes. I'll do this.

The existing four-argument string overload stays and delegates to the new one with a public constant holding `"application/x-www-form-urlencoded"`. Every current caller keeps sending the same header. The constant also gives callers a readable name for the old behaviour.

The two overloads differ in arity, so there is no new ambiguity. Today `startLoading(c, url, null, handler)` is already ambiguous between the `List` and `String` versions. A five-argument call cannot collide with either of them.

The choice travels to the worker the same way everything else does: through a field. I'll add `mContentType`, initialised to the default constant, next to `mStringData`. The worker reads it in the `mStringData != null` block in place of the literal. A null `contentType` falls back to the default rather than passing null to `setHeader`, because a header with a null value is not something a caller would ever mean. An empty or odd string is passed through unchanged; what a server accepts is the caller's business, not this class's.

The charset is a separate question. The entity is still built with `"UTF-8"`, and the header is exactly what the caller passes. If a caller wants `charset=UTF-8` on the label, they include it in the string. I won't rewrite or append parameters to the caller's value. That would surprise anyone who already knows exactly which header their server wants.

As for why the explicit header wins over the entity: `StringEntity` built with a charset probably carries its own `text/plain` content type. HttpClient's request interceptor probably only copies the entity's content type into the request when no Content-Type header is present. So the value set by `setHeader` is what goes on the wire, as it is today. I keep using `setHeader` rather than `StringEntity.setContentType`, so the header mechanism stays exactly the one the existing comment describes.

With a third public overload, copying the start-thread-and-post-START_LOADING block a third time would be poor. The two existing copies differ only in brace spacing and in the comment that the list overload carries. Both call `mNetworkThread.start()`, post a message with `arg1 = START_LOADING`, and log `"HTTPPostThread: "` on `IllegalThreadStateException`. I'll pull that block into a private `startThread()` and call it from the list overload and the new string overload. The comment explaining that the START_LOADING post is skipped when `start()` throws moves with the code, so it stays true. The "Updating: " error log stays in the string path. It now sits in the five-argument method, and the four-argument one reaches it by delegation, so each string request still logs once.

Edge cases:

- **Re-using an instance.** A second `startLoading` on a used instance already overwrites the URL, data, handler and context before `start()` throws. `mContentType` is overwritten the same way. The thread that already ran, or is running, may then see the new value. That is the same race every other field already has, and the class comment already says each instance serves one request, so I am not adding protection the other fields lack.
- **A list request.** This never touches `mContentType`, because the header is only set when `mStringData` is non-null. So the field's starting value only matters if a string request is somehow made without going through the overloads, which cannot happen.
- **Both a list and a string set.** This can only happen by calling both overloads on one instance. The string entity still replaces the form entity. It is now labelled with the chosen type rather than always form-urlencoded.

Two examples, with the body `{"name":"a"}`.

- **The existing call**, `startLoading(c, url, body, handler)`. Today it sends a UTF-8 body with `Content-Type: application/x-www-form-urlencoded` and the three `pz-` headers. Afterwards it sends exactly the same, because it delegates with the default constant.
- **The new call** with `"application/json"`. It sends the same bytes and the same `pz-` headers, but with `Content-Type: application/json`. Passing null instead gives the form-urlencoded label again.

Nothing about the response handling changes: buffering, JSON parsing, the Bundle keys and the `arg1`/`arg2` codes stay as they are.

Comments to fix:

- The class comment says each overload stores the URL, a form list or a raw string body, the Handler and the Context. I'll extend it to mention the Content-Type stored with a string body.
- The comment in the worker that says the string body "is still labelled form-urlencoded" becomes false once the label is chosen. I'll reword it to say the body carries the caller's type, form-urlencoded unless another was given.

Tests:

- The four-argument string overload must still produce the form-urlencoded header.
- The five-argument overload must put the given value on the request exactly as passed.
- Null must fall back to the default.
- A list request must carry no header set by this code, only what `UrlEncodedFormEntity` supplies.
- A second call on the same instance must still log the thread-state exception and post no START_LOADING, in both the list and string paths, now that they share `startThread()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP PUT on a background thread and reports to a caller's Handler through Message.arg1
- * codes. Each startLoading overload stores the URL, a form list or a raw string body, the Handler
- * and the Context in fields, starts the single worker thread and posts START_LOADING. The worker
+ * codes. Each startLoading overload stores the URL, a form list or a raw string body (with the
+ * Content-Type to send it under), the Handler and the Context in fields, starts the single worker
+ * thread and posts START_LOADING. The worker
  * reads those fields, adds version, locale and device-id headers, buffers the whole response and
  * parses it as JSON with "status" and "message". It sends one final Message: arg1 LOADED or ERROR,
  * arg2 the HTTP status, and a Bundle under the KEY_RETURN_* keys. The thread is built once per
@@ -47,6 +48,11 @@
 	public static final String KEY_RETURN_DATA = "key_return_data"; 
 	public static final String KEY_RETURN_MESSAGE = "key_return_message"; 
 	public static final String KEY_RETURN_STATUS = "key_return_status"; 
+	/**
+	 * Content-Type sent with a raw string body when the caller does not name one. The string
+	 * overload without a content type always sends this.
+	 */
+	public static final String DEFAULT_STRING_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	
 	Handler mHandler;
 	private Context mContext;
@@ -54,6 +60,7 @@
 	private String mServerURL;
 	private List<NameValuePair> mValues = null;
 	private String mStringData = null;
+	private String mContentType = DEFAULT_STRING_CONTENT_TYPE;
 	
 	/**
 	 * A Thread can be started only once, so a second startLoading on the same instance throws
@@ -74,25 +81,39 @@
 		mValues = values;
 		mHandler = handler;
 		mContext = c;
-		try{
-			// The START_LOADING post sits after start(), so when start() throws it is skipped and
-			// the caller gets no messages for that call.
-			mNetworkThread.start();
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = START_LOADING;
-			mHandler.sendMessage(msg);
-		}catch(IllegalThreadStateException e){
-			PzLog.d("HTTPPostThread: " + e.toString());
-		}
-	}
-	
+		startThread();
+	}
+	
+	/**
+	 * Sends data as the raw request body labelled with DEFAULT_STRING_CONTENT_TYPE.
+	 */
 	public void startLoading(Context c, String url, String data, Handler handler) {
+		startLoading(c, url, data, DEFAULT_STRING_CONTENT_TYPE, handler);
+	}
+	
+	/**
+	 * Sends data as the raw request body, encoded as UTF-8 and labelled with contentType, for
+	 * example "application/json". A null contentType falls back to DEFAULT_STRING_CONTENT_TYPE.
+	 */
+	public void startLoading(Context c, String url, String data, String contentType,
+			Handler handler) {
 		PzLog.e("Updating: " + url);
 		mServerURL = url;
 		mStringData = data;
+		mContentType = (contentType != null ? contentType : DEFAULT_STRING_CONTENT_TYPE);
 		mHandler = handler;
 		mContext = c;
+		startThread();
+	}
+	
+	/**
+	 * Starts the worker thread and posts START_LOADING. A Thread can be started only once, so a
+	 * second call on the same instance logs IllegalThreadStateException and returns.
+	 */
+	private void startThread() {
 		try {
+			// The START_LOADING post sits after start(), so when start() throws it is skipped and
+			// the caller gets no messages for that call.
 			mNetworkThread.start();
 			Message msg = mHandler.obtainMessage();
 			msg.arg1 = START_LOADING;
@@ -114,11 +135,11 @@
 				}
 
 				// When both a form list and a string are set, this entity replaces the form
-				// entity, and the string body is still labelled form-urlencoded.
+				// entity. The string body is labelled with the content type the caller chose,
+				// form-urlencoded unless another was given.
 				if (mStringData != null) {
 					httpput.setEntity(new StringEntity(mStringData, "UTF-8"));
-					httpput.setHeader("Content-Type",
-							"application/x-www-form-urlencoded");
+					httpput.setHeader("Content-Type", mContentType);
 				}
 
 				httpput.addHeader("pz-version",
